The hot topic list adapter is awkward to follow. Its binding code casts the holder to the row type on every line and fetches the same item from the list again and again. The tap handler also looks up the item at the adapter position twice. The adapter is declared over the generic view holder type even though it only ever creates one kind of row. Please tidy this up so that each row fills itself from a single item. What rows show, and what a tap sends to the interact list screen, must stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type. As a result, onBindViewHolder receives a plain holder and has to cast it to HotTopicViewHolder on every line that touches the binding. That happens four times in a few lines. The same method also calls items.get(position) four times to reach the title, the count and the image URL (twice for the image). The click listener in the holder's constructor does the same thing with items.get(getAdapterPosition()), once for the id and once for the title. None of this repetition carries any meaning. It just makes a short method hard to scan, and it invites a slip where one line reads a different index or holder than its neighbours.

The root of the casting is the adapter's type parameter. onCreateViewHolder only ever returns a HotTopicAdapter.HotTopicViewHolder, so the adapter can declare itself as RecyclerView.Adapter<HotTopicViewHolder>. onCreateViewHolder then returns that type and onBindViewHolder receives it directly. That removes every cast without adding any checks. The holder class still extends RecyclerView.ViewHolder, so that import stays in use. The fragment that owns the adapter only constructs it with the activity and the list and keeps it in a field. It probably hands it to a RecyclerView via setAdapter, which accepts any adapter type, so narrowing the type parameter is compatible there. It is still worth a quick check that nothing else calls onBindViewHolder with a plain ViewHolder, which is unlikely.

For the repeated lookups, I want the row to fill itself from one item. I will give HotTopicViewHolder a bind method that takes a HotTopicModel.ListBean and sets textNum, textName and topicImage from it. onBindViewHolder then becomes a single call: fetch items.get(position) once and pass it to bind. I considered just hoisting a local variable inside onBindViewHolder. That would fix the repeated get calls, but the binding logic would stay outside the holder that owns the binding fields. Putting it in the holder keeps the binding next to the views it writes and next to the click handler that reads the same item. The adapter is left with the list, the inflater and the context.

Behaviour has to stay identical, so I am careful with the image branch. The existing comment explains that TextUtils.isEmpty covers both null and the empty string, and that the image is cleared in that case so a recycled row does not keep the previous topic's picture. I will move that comment into bind with the same condition and the same else branch, which calls setImageDrawable(null). The condition keeps the file's style of no space after if. I leave the two calls to getImages as they are rather than storing the value in a local, because I do not want to assume its declared type. The count text keeps the same concatenation of getCount() with the "条内容" suffix.

In the click listener I will read items.get(getAdapterPosition()) once into a local item and then use item.getId() + "" and item.getTitle() for the "topicId" and "topicName" extras. The position is still looked up when the tap happens, so the comment about that stays true. The comment about the id being sent as a string also stays valid. The list is never modified by this adapter, so one lookup gives the same object the two lookups did. I am deliberately not adding handling for a missing adapter position, because that would be a behaviour change rather than a tidy-up.

As an example, take an item with title "Exams", count 12, id 7 and an empty image string. Today textNum shows "Exams", textName shows "12条内容", isEmpty("") is true so topicImage is cleared, and a tap sends topicId "7" and topicName "Exams". After the change bind produces exactly the same three view states, and the tap sends the same two extras. With a non-empty image URL, GlideImageUtils.loadImage is called with context, topicImage and that URL, as before.

Nothing else in the file needs to change. The constructor, getItemCount and the inflation with attach set to false all stay. onCreateViewHolder keeps its body and only changes its declared return type.

A test should bind rows with null, empty and non-empty image values and check the text fields and whether the image is loaded or cleared. It should bind a row with an image and then rebind it with an empty one to confirm the picture is cleared on reuse. It should simulate a tap and assert that the started intent carries the id as a string and the title under the same keys as before.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class HotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.HotTopicViewHolder> {
 
     public LayoutInflater inflater;
     public List<HotTopicModel.ListBean> items;
@@ -44,22 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HotTopicViewHolder)holder).binding.textNum.setText(items.get(position).getTitle());
-        ((HotTopicViewHolder)holder).binding.textName.setText(items.get(position).getCount() + "条内容");
-        // TextUtils.isEmpty is true for both null and "", and in either case the image is cleared
-        // so a recycled row does not show the previous topic's picture.
-        if(!TextUtils.isEmpty(items.get(position).getImages())){
-            GlideImageUtils.loadImage(context, ((HotTopicViewHolder)holder).binding.topicImage,
-                    items.get(position).getImages());
-        } else {
-            ((HotTopicViewHolder)holder).binding.topicImage.setImageDrawable(null);
-        }
+    public void onBindViewHolder(@NonNull HotTopicViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching; RecyclerView adds it to the parent.
         return new HotTopicAdapter.HotTopicViewHolder(inflater.inflate(R.layout.layout_hot_topic_item, parent, false));
     }
@@ -74,13 +65,26 @@
             // The position is looked up when the tap happens, so the extras come from the item
             // currently shown in that row.
             itemView.setOnClickListener(v -> {
+                HotTopicModel.ListBean item = items.get(getAdapterPosition());
                 Intent intent = new Intent(context, InteractListActivity.class);
                 // Appending "" turns the id into a String, e.g. id 12 is sent as "12", so the
                 // receiver must read it as a string extra.
-                intent.putExtra("topicId", items.get(getAdapterPosition()).getId() + "");
-                intent.putExtra("topicName", items.get(getAdapterPosition()).getTitle());
+                intent.putExtra("topicId", item.getId() + "");
+                intent.putExtra("topicName", item.getTitle());
                 context.startActivity(intent);
             });
         }
+
+        public void bind(HotTopicModel.ListBean item) {
+            binding.textNum.setText(item.getTitle());
+            binding.textName.setText(item.getCount() + "条内容");
+            // TextUtils.isEmpty is true for both null and "", and in either case the image is cleared
+            // so a recycled row does not show the previous topic's picture.
+            if(!TextUtils.isEmpty(item.getImages())){
+                GlideImageUtils.loadImage(context, binding.topicImage, item.getImages());
+            } else {
+                binding.topicImage.setImageDrawable(null);
+            }
+        }
     }
 }
